The add/remove popup model can tell the client which columns are available, which are selected and whether they can be reordered, but not how many may be selected. A data source that needs at least one column, or no more than a fixed number, has no proper way to say so.

Let a data source supply optional `minSelectedColumns` and `maxSelectedColumns` integer properties, and send each one to the client under the same name when it is given. Server code should also be able to check the model's current selection against them. Negative or contradictory limits should be rejected. Popups that give no limits must behave as they do today.

The model carries two lists, their column names, an input-details table and an ordering flag. Of these, only the ordering flag says anything about what the user may do with the selection. Nothing expresses how many columns the selection may hold, so a popup that needs at least one column, or that can only show a handful, cannot state that rule through the model.

The nearest thing to a workaround is the `inputSpecificDetails` table, which is converted to JSON as a whole. A data source could put a number in there under a key of its own. But each popup would then invent its own key, and the model itself would know nothing about the rule, so it could neither validate it nor answer a question about it. A limit on the selection belongs beside the ordering flag as a named property of the popup.

The way in has to be `initModel`. Several data sources, such as `MemberOfDataSource` and `CustomizeColumn`, fill their model by calling `initModel(prop)`, while `CVCustomizeColumn` and `RVCustomizeColumn` first cast to `PopupAddRemoveDataModel`. If the limits could only be set through a new method, the ones that work through an interface type would probably need a cast just to use them. Reading two more keys from the same Properties bag gives every data source the feature in the way it already passes everything else.

I keep each limit as an `Integer` and not an `int`. Null then means that there is no limit, which is exactly what `prop.get` returns for an absent key. With a primitive I would need a sentinel such as -1 or zero, and zero is a real value here: a maximum of zero is odd but meaningful. It also means that running `initModel` again with a bag that has no limits clears the earlier ones, in line with the way the other properties there overwrite their fields directly.

Both limits go through one setter, `setSelectionLimits`, because they are only valid as a pair. With two separate setters, moving from the range 1 to 3 up to the range 5 to 8 would fail or succeed depending on which one is called first, if each checked against the other. Taking both together lets me check the pair as a whole and assign only after every check has passed, so a rejected call leaves the previous limits in place.

The checks are narrow. A negative minimum or maximum is refused, and so is a minimum greater than the maximum. Equal limits are fine, since "exactly three columns" is a sensible rule. A refusal is an `IllegalArgumentException` whose message carries the offending numbers. I prefer that to silently dropping or swapping the values, because a contradictory pair is a mistake in the data source, and passing it on would give the user a popup that can never be completed.

Take a bag whose selected list has three entries and whose `maxSelectedColumns` is 2. Under the present lines `initModel` never looks at that key, and the JSON carries the column names, `changeOrdering` and the details with no trace of the 2. Under the new lines the JSON also has `maxSelectedColumns` with the value 2, there is no `minSelectedColumns` key, and `isSelectionWithinLimits` returns false because three is more than two. With `minSelectedColumns` of 5 and `maxSelectedColumns` of 3, the present lines ignore both, while the new ones make `initModel` throw.

In `toJSONObject` each limit is written only when it is set. The same convention already applies to a null list, which is left out entirely so that the client sees the key missing. It also means that a popup without limits produces the same keys as now, which matters for client code that was written before these keys existed. I write them right after `changeOrdering` and ahead of the details table, since they are plain values that need no conversion and should not depend on how that conversion goes.

I do not refuse a model whose initial selection already breaks the limits. A saved choice of ten columns may well predate a new maximum of eight, and throwing while the popup opens would stop the user from fixing it. The lists go out as they are, along with the limit, and the client can ask the user to trim the selection. Nor do I cut the list short, because the model has no basis for choosing which columns to drop.

The limits sent to the client only guide the user, so the server needs a way to apply the same rule to what the model holds. `isSelectionWithinLimits` compares the size of the current selected list with whichever limits are set. Both ends are inclusive. A null list counts as empty, because a missing list key leaves that field null and the method must still give an answer: it fails a minimum of 1 and passes any maximum. With no limits set, the method always returns true.

There is one behaviour to be aware of with types. The values are cast to `Integer`, so a data source that passes the string "2" gets a `ClassCastException` from `initModel`, just as a non-Boolean `changeOrdering` does. Parsing strings here would make the limits looser than every other property in the bag, so I leave that to the data source and say so in the comment on `initModel`.

For existing callers nothing should move. A bag without the two keys leads to `setSelectionLimits(null, null)`, which passes every check and stores nulls. The one way to notice a difference is a bag that already contains one of these names for some other purpose. That is probably not the case, but it is worth a search before this goes in. The popup script also has to read the new keys before users feel any limit, and that work still has to be done on the client side.

A test should pin down a few things. With no limit keys, the JSON has neither name and the check returns true, even for a null selected list. With only a maximum of 2, lists of two and three entries give true and false. With only a minimum of 1, an empty list and a null list both give false. Limits of 3 and 3 are accepted, while 5 and 3, or a minimum of -1, throw, and after such a refusal the getters still return the earlier pair. A second `initModel` without the keys should clear the limits.

The descriptive comments need to keep pace as well. The summary at the top lists what the model holds, so it should mention the limits, and the comment on `initModel` should say what an absent limit means and that a bad pair is refused. The ordering flag and its default stay exactly as they are, because the limits are independent of whether the selected columns can be rearranged.

@@ -1,6 +1,7 @@
 /*
  * Backs an add/remove popup with available and selected lists, their column names, an
- * input-details table and an ordering flag. initModel fills everything from a Properties bag.
+ * input-details table, an ordering flag and optional limits on how many columns may be selected.
+ * initModel fills everything from a Properties bag.
  * toJSONObject converts the lists and the table through FcJSONUtility into the JSON the client
  * reads.
  */
@@ -22,6 +23,14 @@
      * False until initModel or setChangeOrdering runs.
      */
     private boolean changeOrdering;
+    /**
+     * Fewest columns that may be selected, or null when there is no lower limit.
+     */
+    private Integer minSelectedColumns;
+    /**
+     * Most columns that may be selected, or null when there is no upper limit.
+     */
+    private Integer maxSelectedColumns;
 
     Hashtable             inputSpecificDetails    =   new java.util.Hashtable();
     public PopupAddRemoveDataModel()
@@ -33,6 +42,10 @@
     /**
      * Each property overwrites its field directly, so a missing list key leaves that list null,
      * which toJSONObject then omits.
+     *
+     * The optional minSelectedColumns and maxSelectedColumns properties must be Integers. An absent
+     * key means no limit on that side, and also clears a limit set earlier. Limits that
+     * setSelectionLimits refuses make this method throw IllegalArgumentException.
      */
     public void initModel(java.util.Properties prop)
     {
@@ -41,6 +54,7 @@
         setInputSpecificDetails((java.util.Hashtable)prop.get("inputSpecificDetails"));
         setAvailableColumnName((String)prop.get("availableColumnName"));
         setSelectedColumnName((String)prop.get("selectedColumnName"));
+        setSelectionLimits((Integer)prop.get("minSelectedColumns"), (Integer)prop.get("maxSelectedColumns"));
         // A Properties table cannot hold null values, so a present key always has a value. A
         // stored Boolean.FALSE turns ordering off, and an absent key turns it on. A non-Boolean
         // value throws ClassCastException.
@@ -65,6 +79,16 @@
                jsonObject.put("availableColumnName",(availableColumnName));
                jsonObject.put("selectedColumnName",(selectedColumnName));
                jsonObject.put("changeOrdering", changeOrdering);
+               // A limit that is not set is left out, so popups without limits send the same keys
+               // as before.
+               if(minSelectedColumns!=null)
+               {
+                    jsonObject.put("minSelectedColumns", minSelectedColumns);
+               }
+               if(maxSelectedColumns!=null)
+               {
+                    jsonObject.put("maxSelectedColumns", maxSelectedColumns);
+               }
                jsonObject.put("inputSpecificDetails",FcJSONUtility.mapToJSONObject(inputSpecificDetails));
                // A null list is left out entirely, so the client sees the key missing rather than
                // null.
@@ -105,6 +129,28 @@
         this.selectedColumnList = selectedColumnList;
     }
 
+    /**
+     * Tells whether the size of the current selected list respects the limits, both inclusive. A
+     * null list counts as empty, and a limit that is not set never fails the check.
+     */
+    public boolean isSelectionWithinLimits()
+    {
+        int selectedCount = 0;
+        if(selectedColumnList!=null)
+        {
+            selectedCount = selectedColumnList.size();
+        }
+        if(minSelectedColumns!=null && selectedCount<minSelectedColumns)
+        {
+            return false;
+        }
+        if(maxSelectedColumns!=null && selectedCount>maxSelectedColumns)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public String getAvailableColumnName()
     {
         return availableColumnName;
@@ -131,6 +177,40 @@
     public void setChangeOrdering(boolean changeOrdering)
     {
         this.changeOrdering = changeOrdering;
+    }
+
+    public Integer getMinSelectedColumns()
+    {
+        return minSelectedColumns;
+    }
+
+    public Integer getMaxSelectedColumns()
+    {
+        return maxSelectedColumns;
+    }
+
+    /**
+     * Sets both limits together, since they are only valid as a pair. Null means no limit on that
+     * side. Negative limits, or a minimum above the maximum, throw IllegalArgumentException and
+     * leave the previous limits in place. The current selected list is not checked here.
+     */
+    public void setSelectionLimits(Integer minSelectedColumns, Integer maxSelectedColumns)
+    {
+        if(minSelectedColumns!=null && minSelectedColumns<0)
+        {
+            throw new IllegalArgumentException("minSelectedColumns is negative: " + minSelectedColumns);
+        }
+        if(maxSelectedColumns!=null && maxSelectedColumns<0)
+        {
+            throw new IllegalArgumentException("maxSelectedColumns is negative: " + maxSelectedColumns);
+        }
+        if(minSelectedColumns!=null && maxSelectedColumns!=null && minSelectedColumns>maxSelectedColumns)
+        {
+            throw new IllegalArgumentException("minSelectedColumns " + minSelectedColumns
+                    + " is greater than maxSelectedColumns " + maxSelectedColumns);
+        }
+        this.minSelectedColumns = minSelectedColumns;
+        this.maxSelectedColumns = maxSelectedColumns;
     }
 
     public java.util.Hashtable getInputSpecificDetails()
